In the user views panel, the same navigation view can show up more than once. If two available views share a unique id and the user has that id, one stays in the available list while the other sits in the assigned list, so it can be assigned a second time. An id repeated in the user's own views is also listed repeatedly under assigned. Each unique id should be listed once, in exactly one of the two lists, with the order otherwise kept. Filling the panel should also stop removing entries from the data model's list of available views.

The panel has one promise to keep: a view is either available or assigned, and the user moves it from one side to the other. `initialize` tries to honour that by starting with every available view in column 1 and, for each view the user holds, looking up the matching instance by unique id, removing it from column 1 and adding it to column 2. That is only right if every id occurs once in both sources, and nothing in these lines makes sure of it.

The first gap is on the available side. `getViewsAsMap` puts each view in a map under its unique id, and when two views share an id the later one replaces the earlier. The list is not reduced in the same way, so it still holds both. Take available views A1 with id "7", B with id "8" and A2 with id "7", and a user who holds "7". The map gives A2 for "7". One `remove` call takes a single element out of column 1, so one of the two with id "7" is still there while A2 is added to column 2. The user sees a view as assigned and as available together, and can move the leftover across as well.

The second gap is on the assigned side. If the user's own views are "8" and "8" again, the loop finds B both times. The first `remove` takes B out of column 1, the second has nothing left to take, and `column2Views.add(view)` runs twice regardless. Column 2 ends up as B, B. Since `setModelToUI` reads the assigned column back out, a repeat like that is probably written to the user again on every save, so it never heals by itself.

There is a side effect in the same lines. `column1Views` is the very collection the data model hands over, not a copy, and `remove` is called on it directly. Whether the data model builds a fresh list on each call still has to be checked. If it does not, opening the panel for one user takes views away from the next, and their assigned ids would then fail the lookup. I do not want the panel's correctness to depend on that, and the cure for the duplicates takes care of it anyway.

So I stop whittling down a borrowed list and build column 1 from scratch. One set, `placedIds`, records the ids that already have a place. The loop over the user's views adds a view to column 2 only if its id is new to the set. Once the loop is done, a helper goes through the available views in order and collects those whose id is still unplaced, adding each id as it goes. The available list is only read.

The helper also has to decide which of two views with the same id to show. The map already answers that for the assigned side, where the later one wins, and I keep to the same answer by accepting a view only if it is the instance the map holds. Otherwise the panel could show one instance while available and a different one once assigned. With A1, B, A2 and a user who holds nothing, column 1 becomes B, A2. With a user who holds "7", column 1 is B and column 2 is A2. With "8" held twice, column 2 is B once and column 1 is A2.

A smaller repair would be to call `remove` in a loop until it returns false, and to check `column2Views.contains(view)` before adding. Both lean on how `ObjectView` defines equality, which these lines do not settle, whereas the matching here is explicitly by unique id. It would also leave duplicates in column 1 for ids the user does not hold, and it would keep altering the data model's list. Replacing the `Hashtable` with an ordered map would give me unique views in order too, but that type treats a null key differently, and I see no reason to alter that here.

The instance check alone is not enough. If the very same object stands twice in the available list, it is identical to the map's entry both times, so the helper relies on `placedIds.add` as well, and that second test drops the repeat. An id with no match among the available views takes the same path as before: the error is logged and the view lands in neither list. It does not enter the set, which is harmless because no available view carries it.

For callers the visible difference is confined to duplicates and to the untouched list. The constructors keep their shape, `PropertiesPanel` goes on creating the panel and calling `setModelToUI`, and where every id is unique both columns get the same views in the same order as today. The raw `Collection` type for the values passed to the list manager stays, so those calls compile as they do now. The header comment should state the new guarantee, and the comment about moving by `remove` has to go because it stops being true.

Tests should pin down the duplicate cases. `UserAdministrationTest` already reads `getCurrentViews` from a new panel, so a user holding one id twice can be checked there for a single assigned view. A second case should give the data model two available views with one id and expect the later instance under assigned. A third should build a panel for a user with assigned views and confirm that the list taken from the data model beforehand has the same contents afterwards. That last one matters most if the list turns out to be shared.

@@ -2,8 +2,9 @@
  * Lets the user move navigation views between an available list and an assigned list for the
  * current security user. The constructor builds a two-column list manager, attaches a validator
  * and fills both lists from the shared security data model. Assigned views are matched to the
- * available views by unique id, so both lists hold the same instances. getCurrentViews and
- * setModelToUI read the assigned column back out.
+ * available views by unique id, so both lists hold the same instances. Each unique id is listed
+ * once, in one of the two lists, and the data model's list of available views is only read.
+ * getCurrentViews and setModelToUI read the assigned column back out.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -14,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -113,9 +116,13 @@
       // Initialize both lists
       SecurityUserModel user = SecurityDataModel.instance().getCurrentUser();
       // List all available views
-      Collection column1Views = SecurityDataModel.instance().getMetasysNavViews();
+      Collection navViews = SecurityDataModel.instance().getMetasysNavViews();
       // The cast needs the available views to be an ArrayList, or it throws ClassCastException.
-      Hashtable<String, ObjectView> viewMap = getViewsAsMap((ArrayList<ObjectView>)column1Views);
+      // The list comes from the data model, so it is only read here and never changed.
+      ArrayList<ObjectView> availableViews = (ArrayList<ObjectView>)navViews;
+      Hashtable<String, ObjectView> viewMap = getViewsAsMap(availableViews);
+      // Unique ids that already have a place in one of the two columns
+      Set<String> placedIds = new HashSet<String>();
 
       Collection userSecurityViews = user.getViews();
       // A null list is replaced by an empty one stored on the user, so later reads and writes use
@@ -135,12 +142,14 @@
 
          // Have to use the view from the list of available views
          ObjectView view = viewMap.get(security.getUniqueId());
-         // Using the instance from the available list lets remove find it, which moves it out of
-         // column 1 and into column 2.
          if (view != null)
          {
-            column1Views.remove(view);
-            column2Views.add(view);
+            // The user's views may repeat an id; only its first occurrence is listed. A placed id
+            // is also kept out of column 1 below.
+            if (placedIds.add(view.getUniqueId()))
+            {
+               column2Views.add(view);
+            }
          }
          else
          // nav view not found.
@@ -153,6 +162,9 @@
          }
       }
 
+      // All assigned ids are known by now, so the views that are left belong to column 1.
+      Collection column1Views = getUnassignedViews(availableViews, viewMap, placedIds);
+
       listManager.setColumn1Contents(column1Views);
       listManager.setColumn2Contents(column2Views);
    }
@@ -179,10 +191,33 @@
       {
          ObjectView view = views.get(i);
          // When two views share a unique id, the later one replaces the earlier one in the map.
+         // Only the view that stays in the map is ever listed in the panel.
          viewMap.put(view.getUniqueId(), view);
       }
 
       return viewMap;
    }
 
+   /**
+    * Returns the available views whose unique id has no place yet, in their original order. The id
+    * of each returned view is added to placedIds, so no id is returned twice.
+    */
+   private Collection<ObjectView> getUnassignedViews(ArrayList<ObjectView> views,
+      Hashtable<String, ObjectView> viewMap, Set<String> placedIds)
+   {
+      Collection<ObjectView> unassignedViews = new ArrayList<ObjectView>(views.size());
+      for (int i = 0; i < views.size(); i++)
+      {
+         ObjectView view = views.get(i);
+         String uniqueId = view.getUniqueId();
+         // Of several views with the same id, take the instance that an assignment would use.
+         if (viewMap.get(uniqueId) == view && placedIds.add(uniqueId))
+         {
+            unassignedViews.add(view);
+         }
+      }
+
+      return unassignedViews;
+   }
+
 }
